A sensor built from a callback method accepts any method, even one that cannot work at the matched call. A non-static callback, one with more parameters than the call has values, or one taking an int where a long sits yields broken code that only shows when the instrumented app loads or runs. A callback's return value also stays on the operand stack, and callbacks declared on interfaces are called wrongly. Unfit callbacks should be rejected with a clear IllegalArgumentException when the sensor is created; returned values should be dropped and interface callbacks should work. Callbacks reading only the leading values must stay valid.

The sensor puts a callback in front of a matched call. The receiver and arguments are moved from the operand stack into fresh locals, the callback reads them there, and they are reloaded for the call. The two-method constructor wraps the callback in CallbackWithAllStackValuesFactory and hands it on. Nothing at that point compares the callback with the method it is meant to precede, although the factory's own comment says the parameters must match in order and type.

That rule is therefore only a sentence in a comment. When somebody breaks it, the build still produces a class, and the mistake surfaces much later as a verification or linkage error in the instrumented app, far from the line that paired the two methods. Both Method objects are in hand in the constructor, so everything needed to spot the mistake is already there.

The comment on the save step gives a good example to work with: maxLocals 3 and an instance call taking (J, I). The receiver goes to slot 3, the long to slots 4-5, the int to slot 6. Suppose the callback is static and takes the receiver type and an int. Today the sensor is created without complaint, and the callback's loads come from consecutive slots starting at 3, so its int is read from slot 4, where the first half of the long lives. The verifier refuses that class. With the check in place, parameter 1 is an int while value 1 is a long, and construction fails with a message naming both methods and both types.

The second problem is the result. The factory emits the static call and returns the instruction list, with nothing to deal with a returned value. Take a callback that takes the receiver and returns boolean, on the same call. Today one int stays on the stack underneath the reloaded receiver, long and int. The matched call still consumes its own operands, so straight-line code can survive, but in a loop the stack height at the loop head no longer agrees and the class is rejected. With the new code a POP follows the callback and the reloads start from the same stack the stores left behind.

I considered rejecting every callback that returns something, which would be shorter. But since such a callback can work today in a method without branches after the call, a refusal could break a pairing that someone uses successfully. Dropping the value keeps those cases working and repairs the others. The size of the return type decides the instruction: nothing for void, POP for one slot, POP2 for long and double.

The third gap is the literal false passed as the last argument of MethodInsnNode. It states that the owner is not an interface. For a static method declared on an interface that is wrong, and the call fails to link. Asking the declaring class is enough, and for a callback on an ordinary class the answer is still false, so the emitted call is the same as before.

The check has to accept a callback that reads fewer values than are saved. I know the program pairs one callback with both a plain load-url method and its variant with headers, so that callback most likely takes just the receiver, or at any rate not every argument of both. Demanding equal parameter counts would break that. The correct rule is that the callback's parameters line up with the leading values, and the factory comment has to say so, because its present wording reads as if all of them were required.

For the type comparison I want to refuse only what cannot verify. Comparing descriptors would be too strict: a callback may take a supertype of the receiver, and a boolean argument may go to an int parameter. Comparing Class objects with isAssignableFrom looks attractive, but the callback's classes and the instrumented classes may come from different loaders, where the same name gives unrelated Class objects, and the verifier itself is lenient about interface types. So I compare the load instruction each type needs. That separates int-like, long, float, double and reference values, which is the distinction the slot layout depends on.

The consequence is that a wrong reference type, say a String parameter facing a Map argument, still passes the check and is left to the verifier. I accept that and say so in a comment, since a false refusal would be worse than a missed one. What the check does guarantee is that each parameter is as wide as its value, so the slot arithmetic always lands on the start of a value.

The check and the save step need the same answer to one question: which values lie on the stack, and in which order. At present transform works it out in two stages, the receiver first and then a loop over the argument types, each with its own handling of firstBackupOp. If I wrote the same derivation again for the check, the two could drift apart. I would rather build the list once, with the receiver first for an instance method and then the arguments, keep it in the sensor, and have transform loop over it.

This must not change what transform emits. For an instance call the first pass saves the receiver and records the last element of backupOps, which is its load. For a static call with arguments the first pass does the same for the first argument. With an empty list firstBackupOp stays null and the callback goes directly before the call, as now. In the (J, I) example the stores and loads remain ISTORE 6, LSTORE 4, ASTORE 3, ALOAD 3, LLOAD 4, ILOAD 6.

For the exception I choose IllegalArgumentException over the UnableToInstrumentException raised when locals run out. That one concerns a particular method being transformed, and whoever drives the transformation may treat it as a reason to pass over that method. A bad pairing is a mistake in the setup and holds for every class, so it should stop things at once. The check belongs to the two-method constructor only: a caller who supplies a custom instruction function gives no Method to inspect, and the nested factory keeps its one-argument constructor.

One point to confirm is the stack limit. The callback's arguments fit in the room that the stored values freed, and usually its result does too, but a long result before a static call without arguments may need two slots more than the method had. The same need exists today, without the pop, so this is no worse; the class writer probably recomputes the maximum, and that still has to be checked.

Tests should pin down the refusals first: a non-static callback, one with more parameters than there are values, and int against long. Next come the acceptances: a receiver-only callback on a call with arguments, and boolean against int. For the emitted code, I would assert no extra instruction after a void callback, POP after a boolean, POP2 after a long, and the interface flag for a callback on an interface. A last case should compare the full sequence for the (J, I) example, so the merged loop is held to the present order.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.InsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
@@ -15,6 +19,7 @@
 /**
  * Inserts a callback before a matched call. The receiver and the arguments on the operand stack
  * are stored into fresh locals so the callback can read them, then reloaded for the original call.
+ * A callback given as a method is checked against the original method when the sensor is created.
  */
 public class InsertBeforeInstructionSensor implements InstructionSensor {
 
@@ -24,16 +29,26 @@
     private static final int MAX_LOCALS = 65536;
     private Method origMethod;
     private Type type;
+    private List<Type> stackValueTypes;
     private Function<Integer, InsnList> instructionFactory;
 
+    /**
+     * @param origMethod            the method whose calls are matched
+     * @param instrumentationMethod the static callback. Its parameters take the leading values out
+     *                              of the receiver (for an instance call) and the arguments. It may
+     *                              take fewer values than there are, and its result is dropped.
+     * @throws IllegalArgumentException if the callback can't be called with these values
+     */
     public InsertBeforeInstructionSensor(Method origMethod, Method instrumentationMethod) {
-        this(origMethod, new CallbackWithAllStackValuesFactory(instrumentationMethod));
+        this(origMethod, new CallbackWithAllStackValuesFactory(
+                requireFittingCallback(origMethod, instrumentationMethod)));
     }
 
     public InsertBeforeInstructionSensor(Method origMethod,
                                          Function<Integer, InsnList> instructionFactory) {
         this.origMethod = origMethod;
         this.type = Type.getType(origMethod);
+        this.stackValueTypes = collectStackValueTypes(origMethod);
         this.instructionFactory = instructionFactory;
     }
 
@@ -52,20 +67,14 @@
         int freeLocalIdPos = node.maxLocals;
         AbstractInsnNode firstBackupOp = null;
 
-        // Preserve the object instance, in case the original is a member function.
-        // The callback can use this instance to call the same method.
-        // It can also not use it, in case it's a static callback.
-        if (!Modifier.isStatic(origMethod.getModifiers())) {
-            preserveStackValue(node, backupOps, Type.getType(origMethod.getDeclaringClass()));
-            // The load of the first saved value stays the first load in backupOps, so it marks
-            // where the reloads begin.
-            firstBackupOp = backupOps.getLast();
-        }
-
-        // Preserve all method arguments so that they can be passed to the instrumentation method
-        for (Type argType : type.getArgumentTypes()) {
-            preserveStackValue(node, backupOps, argType);
+        // Preserve the object instance (if the original is a member function) and all method
+        // arguments, so that they can be passed to the instrumentation method. The callback is free
+        // to ignore values at the end of the list.
+        for (Type valueType : stackValueTypes) {
+            preserveStackValue(node, backupOps, valueType);
             if (firstBackupOp == null) {
+                // The load of the first saved value stays the first load in backupOps, so it marks
+                // where the reloads begin.
                 firstBackupOp = backupOps.getLast();
             }
         }
@@ -79,6 +88,19 @@
 
         // the callback runs after all values are stored and before they are reloaded
         node.instructions.insertBefore(anchorPoint, instructionFactory.apply(freeLocalIdPos));
+    }
+
+    /**
+     * Lists the values a call of the method finds on the operand stack, the deepest one first: the
+     * receiver (for an instance call) and then the arguments.
+     */
+    private static List<Type> collectStackValueTypes(Method origMethod) {
+        List<Type> valueTypes = new ArrayList<>();
+        if (!Modifier.isStatic(origMethod.getModifiers())) {
+            valueTypes.add(Type.getType(origMethod.getDeclaringClass()));
+        }
+        valueTypes.addAll(Arrays.asList(Type.getArgumentTypes(origMethod)));
+        return valueTypes;
     }
 
     /**
@@ -103,9 +125,39 @@
     }
 
     /**
-     * Calls a static method whose parameters must match, in order and type, the receiver (for an
-     * instance call) followed by the original arguments. It loads them from consecutive slots that
-     * start at the given index.
+     * Returns the callback if it can be called with the leading stack values of the original call.
+     * Only the kind of a value (int, long, float, double or reference) is compared. Whether one
+     * reference type fits another is left to the verifier, as the classes of both methods may come
+     * from different class loaders.
+     */
+    private static Method requireFittingCallback(Method origMethod, Method callback) {
+        if (!Modifier.isStatic(callback.getModifiers())) {
+            throw new IllegalArgumentException("callback " + callback + " must be static");
+        }
+
+        List<Type> valueTypes = collectStackValueTypes(origMethod);
+        Type[] paramTypes = Type.getArgumentTypes(callback);
+        if (paramTypes.length > valueTypes.size()) {
+            throw new IllegalArgumentException("callback " + callback + " takes " + paramTypes.length
+                    + " values, but a call of " + origMethod + " has only " + valueTypes.size());
+        }
+
+        for (int i = 0; i < paramTypes.length; i++) {
+            Type valueType = valueTypes.get(i);
+            // types of the same kind share the load instruction
+            if (paramTypes[i].getOpcode(Opcodes.ILOAD) != valueType.getOpcode(Opcodes.ILOAD)) {
+                throw new IllegalArgumentException("callback " + callback + " takes "
+                        + paramTypes[i].getClassName() + " as parameter " + i + ", but a call of "
+                        + origMethod + " has " + valueType.getClassName() + " there");
+            }
+        }
+        return callback;
+    }
+
+    /**
+     * Calls a static method whose parameters must match, in order and type, the leading values out
+     * of the receiver (for an instance call) and the original arguments. It loads them from
+     * consecutive slots that start at the given index, and drops the result of the method.
      */
     static class CallbackWithAllStackValuesFactory implements Function<Integer, InsnList> {
 
@@ -128,7 +180,14 @@
             String owner = Type.getInternalName(method.getDeclaringClass());
             String name = method.getName();
             String desc = type.getDescriptor();
-            ops.add(new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, desc, false));
+            boolean isInterface = method.getDeclaringClass().isInterface();
+            ops.add(new MethodInsnNode(Opcodes.INVOKESTATIC, owner, name, desc, isInterface));
+
+            // a result left on the stack would change the stack height for the code that follows
+            int resultSize = type.getReturnType().getSize();
+            if (resultSize > 0) {
+                ops.add(new InsnNode(resultSize == 2 ? Opcodes.POP2 : Opcodes.POP));
+            }
             return ops;
         }
     }
